When a node is rendered through a RenderAsIncludeProvider, the included page learns nothing about the node it stands in for. It gets a URL and nothing more. So a provider that wants one shared JSP for many nodes has to encode every detail into the URL. The included resource should be able to read the node being rendered from the request, under the attribute name "RENDER_AS_INCLUDE_NODE". The request must be left as it was after the include, including for nested includes and for includes that fail.

Today renderImpl asks getProviderUrl for a URL. It turns that URL into a context-relative path with DesignTimePageContext.getContextRelativePath and asks the request for a dispatcher. If one comes back, it calls include on the PageContext stored under "DESIGN_TIME_PAGE_CONTEXT". The provider sees the request, the XML context, the node and the class loader when it picks the URL. The included resource sees none of that. It receives only the request as it stands, and nothing in this class puts anything about jspNode on that request.

That is the gap. Take a provider that handles several tag types, or several instances of the same tag, with one shared JSP. It has to fold the tag name, attributes and anything else it needs into the URL it returns, and the included page has to parse them back out. The node is already at hand in this class at the moment of the include, so handing it over is cheap and belongs to this class's job.

I will publish the node as a request attribute for exactly the span of the include. I am adding a public constant, INCLUDE_NODE_ATTRIBUTE, with the value "RENDER_AS_INCLUDE_NODE", written in the same bare upper-case style as the "DESIGN_TIME_PAGE_CONTEXT" key the class already uses. Included pages read the attribute by that string, so the name is part of the contract. That is why it becomes a constant with a comment and not a literal buried in renderImpl.

The include call moves into a small private method, includeWithNode. It saves whatever the request currently holds under that name and sets jspNode. It then performs the same PageContext include as before and restores the old state in a finally block. If there was no earlier value, the attribute is removed, not set to null. That way the request looks afterwards exactly as it did before.

I considered other ways. One is encoding the node into the URL here, for example as a query string. That would change the path handed to getRequestDispatcher, and it cannot carry a DOM node anyway. Another is putting the node on the PageContext or the document context. The included resource is dispatched through the request, though, and request attributes are what a servlet or JSP reads most naturally. A third is widening the RenderAsIncludeProvider interface, but that interface lives elsewhere and is implemented outside this class. None of these is better.

The save-and-restore matters because includes can nest. Say an included page contains another node that is rendered through a provider as well. Take outer node A and inner node B. While A's resource runs, the attribute is A. While B's resource runs inside it, the attribute is B. When B's include returns, it is A again, and when A's returns, it is gone. The finally block keeps this true when include throws ServletException or IOException. Those still propagate out of includeWithNode, which declares both, to the existing catch blocks in renderImpl. So the logging through context.logMessage and the final RenderResult.CONTINUE behave as before.

One assumption needs checking. The PageContext stored under "DESIGN_TIME_PAGE_CONTEXT" has to dispatch with servletRequest itself or with a wrapper around it. Standard request wrappers delegate getAttribute to the wrapped request, so this is probably fine, but it should be confirmed. When rd is null nothing changes: no attribute is touched and no include happens, exactly as now. The existing DesignTimeTagRenderer construction with (this, node, provider) keeps compiling and behaving the same, because the constructor and fields are untouched. The class-level comment gains a sentence about the attribute so that it stays accurate.

As an example, take a provider that returns file:/proj/public_html/chart.jsp for a chart node. getProviderUrl still yields "/file:/proj/public_html/chart.jsp", and the same context-relative path is included. Today, request.getAttribute("RENDER_AS_INCLUDE_NODE") inside chart.jsp returns null. Afterwards it returns the chart node, and once renderImpl returns, the attribute is no longer on the request. If the caller had already set that attribute to some value X before rendering, it is X again after the include.

A test should pin down four cases. First, an included resource that records the attribute sees the very jspNode passed to the constructor. Second, after renderImpl the attribute is absent when it was absent before, and restored when it held a value. Third, an include that throws ServletException still restores the attribute and still yields RenderResult.CONTINUE. Fourth, a null dispatcher leaves the request's attributes untouched.

@@ -2,7 +2,9 @@
  * Renders a node by asking a RenderAsIncludeProvider for a URL and including that resource through
  * the page context stored under "DESIGN_TIME_PAGE_CONTEXT" in the document context. renderImpl
  * gets the URL from getProviderUrl, turns it into a context-relative path and includes it only
- * when the request yields a dispatcher for that path. Servlet and I/O failures are logged against
+ * when the request yields a dispatcher for that path. While the include runs, the node is stored
+ * in the request under INCLUDE_NODE_ATTRIBUTE so the included resource can read it; the former
+ * value of that attribute is restored afterwards. Servlet and I/O failures are logged against
  * the node, and rendering continues in every case.
  */
 package oracle.jdevimpl.webapp.design.renderer.context;
@@ -34,6 +36,14 @@
 public final class RenderAsIncludeProviderRenderContext extends RendererRenderContext
 {
   /**
+   * Name of the request attribute that holds the node being rendered while its include
+   * is in progress. An included resource may read it to find out which node of the
+   * design-time document it stands in for. The attribute is restored to its former
+   * value once the include returns.
+   */
+  public static final String INCLUDE_NODE_ATTRIBUTE = "RENDER_AS_INCLUDE_NODE";
+
+  /**
    * Supplies the include URL for this context's node; set once in the constructor.
    */
   protected final RenderAsIncludeProvider includeProvider;
@@ -56,7 +66,7 @@
         RequestDispatcher rd = servletRequest.getRequestDispatcher(resourcePath);
         // if the resource doesn't exist, ignore it
         if(rd != null) {
-            ((PageContext)context.getAttribute("DESIGN_TIME_PAGE_CONTEXT")).include(resourcePath);
+            includeWithNode(context, servletRequest, resourcePath);
         }
     } catch (ServletException e) {
         context.logMessage(jspNode,DesignTimeMessagesArb.format(17,XmlDomUtils.getQualifiedName(jspNode),DesignTimeRenderer.getExecutedURI(servletRequest)),e);
@@ -68,6 +78,28 @@
     return RenderResult.CONTINUE;
   }
   
+  /**
+   * Includes the resource at <code>resourcePath</code> through the design-time page context,
+   * with this context's node published under <code>INCLUDE_NODE_ATTRIBUTE</code> for the
+   * duration of the include. Any value already stored under that name, such as the node of
+   * an enclosing include, is put back afterwards, even when the include throws.
+   */
+  private void includeWithNode(DesignTimeDocumentContext context, HttpServletRequest servletRequest, String resourcePath)
+    throws ServletException, IOException
+  {
+    Object previousNode = servletRequest.getAttribute(INCLUDE_NODE_ATTRIBUTE);
+    servletRequest.setAttribute(INCLUDE_NODE_ATTRIBUTE, jspNode);
+    try {
+        ((PageContext)context.getAttribute("DESIGN_TIME_PAGE_CONTEXT")).include(resourcePath);
+    } finally {
+        if(previousNode != null) {
+            servletRequest.setAttribute(INCLUDE_NODE_ATTRIBUTE, previousNode);
+        } else {
+            servletRequest.removeAttribute(INCLUDE_NODE_ATTRIBUTE);
+        }
+    }
+  }
+
   private String getProviderUrl(DesignTimeDocumentContext context, HttpServletRequest request)
   {
     URL url = includeProvider.getIncludeUrl(request,context.getXmlContext(),jspNode,context.getDesignTimeWebApp().getClassLoader());
